While a manual login request is running, the screen only hides the login button and shows the spinner. Everything else stays live: the user can tap back into the password field and press Done to send a second request. They can start the Facebook login alongside it, or switch to sign-up while the first request is still pending. Each of these can produce duplicate dialogs, duplicate login broadcasts or a stray screen launch. The screen should treat a manual login as a single busy state until the API answers, and return cleanly to idle on failure.

Today the busy state exists only as two view visibilities. `performLogin` reads the two fields and validates them. It then calls `api.login(theUsername, thePassword, this)`, and only after that makes `buttonActionManual` invisible and starts the rotate animation on `buttonActionManualProgress`. Nothing records that a request is in flight. `onError` and the failure branch of `onLoginCompleted` each repeat the same three lines to undo it: button visible, progress invisible, clear the animation.

Because the only guard is the hidden button, every other entry point stays open. `onEditorAction` calls `performLogin` on IME_ACTION_DONE without checking anything. `performLogin` hides the keyboard, but the password field is still enabled, so tapping it brings the keyboard back and another Done sends another login.

Take the username "user1" and password "pw" with Done pressed twice. Under the current lines that is two `api.login` calls. If both succeed, `onLoginCompleted(true, ...)` runs twice: two `ACTION_LOGIN` broadcasts go out. When the intent carries `EXTRA_ACTIVITY_TO_LAUNCH` equal to `CalvorixApp.ACTIVITY_CALVORIX`, which the intro screens pass, `CalvorixActivity` is started twice. If both fail, the user gets two stacked `error_username_pass_incorrect` dialogs.

The Facebook button stays enabled during the request too, so a second, independent login flow can race the manual one. `onBottomBarClicked` can also switch to sign-up mid-request. This screen then finishes, but its listener still receives the result. A late success would broadcast a login and rewrite the last top-level activity preference behind the sign-up screen.

There is also an ordering weakness in `performLogin`. The request goes out before the busy UI is set up. If the listener were ever called synchronously, for example for an immediate network failure, `onError` would restore the button. The lines after `api.login` would then hide it again and start the spinner, leaving the form stuck. With an asynchronous API this probably never happens, but it is cheap to get right.

My plan is to give the screen one explicit piece of state, `mIsLoginPending`, and one method that moves the whole screen between idle and busy. That method, `setLoginPending(boolean)`, sets the flag and does the button/spinner swap in both directions. It uses the same `AnimUtils.startRotateAnimation` call and the same `clearAnimation` the file already uses. It also disables `mUsername`, `mPassword` and `buttonActionFacebook` while busy and enables them again when idle. The two repeated restore blocks collapse into calls to this method, so the two directions cannot drift apart.

I prefer the flag plus disabled controls to the smaller alternative of checking the button's visibility in `onEditorAction`. View visibility is a poor source of truth: it says nothing about the Facebook button or the bottom bar, and it would spread the check across several places. Disabling the fields alone is not enough either. The flag check at the top of `performLogin` covers every path into a manual login, whichever widget triggers it. The disabled state is what the user sees, so they do not expect the Done key or the Facebook button to do anything.

`performLogin` returns immediately when `mIsLoginPending` is true. Otherwise it validates as before. When validation passes, it enters the busy state before calling `api.login`, so even an immediate callback finds the flag set and can clear it. The keyboard hiding stays where it is. Validation is untouched: the same error strings, both fields still checked, whitespace still counts as filled, and no request is sent when validation fails.

In `onError` I call `setLoginPending(false)` before the try block instead of restoring the views after the popup. Until now, a `BadTokenException` from `showPopup` skipped the restore lines. That was harmless for views on a closed window, but with a flag it would leave the state wrong. The catch block and its comment stay. The network-error versus server-message choice is unchanged. The visible order differs only in that the button reappears a moment before the dialog instead of after, which the user cannot tell apart. The failure branch of `onLoginCompleted` gets the same treatment: unlock first, then show `error_username_pass_incorrect` inside the existing try.

The success branch is deliberately left alone. It broadcasts, sets RESULT_OK, either starts `CalvorixActivity` or copies the prev top-level preference into the last one, and finishes. Leaving the flag set there is right: the screen is going away, and nothing should start another request while it closes.

`onBottomBarClicked` returns early while pending, so sign-up cannot be opened over an unfinished login. The bottom bar is probably wired through an onClick attribute in the layout, so a guard in the method is the simplest place for it. It avoids assuming which view id the bar has. The up arrow in `onOptionsItemSelected` keeps working. Letting the user back out of a slow request is reasonable, and a result arriving afterwards behaves as it does today. The forgot-password link only opens a URL and starts no login, so it stays enabled.

Replayed under the new lines, "user1"/"pw" with Done pressed twice sends exactly one request. On the second press the password field is disabled. Even if the editor action did arrive, `performLogin` would return at the flag check. One response comes back, so there is one broadcast and one start of `CalvorixActivity`, or one error dialog after which both fields are editable again and the spinner has stopped. Submitting an empty username still produces only the field error, because validation runs before the busy state is entered.

A test should pin down several things. A second `performLogin` while pending does not call the API again. After `onError` with a network error, and after `onLoginCompleted(false, ...)`, the button is visible, the progress view is invisible with no animation, and both fields and the Facebook button are enabled. A new login can then be sent. `onBottomBarClicked` while pending starts no activity. A successful completion still broadcasts `LoginActivity.ACTION_LOGIN` once and finishes.

A rotation during the request is not addressed. The recreated instance starts idle, and the callback still goes to the old instance. The new flag does not make that worse, and fixing it properly would need a retained request, which is outside this screen's responsibilities.

@@ -51,6 +51,12 @@
 	
 	private boolean mIsOpenFromAddItem;
 	
+	/**
+	 * True from the moment a manual login request is sent until onError or onLoginCompleted
+	 * reports back; while it is set no second login can be started from this screen.
+	 */
+	private boolean mIsLoginPending;
+	
 	protected boolean forceMenuHidden() {
 		return true;
 	}
@@ -120,22 +126,23 @@
 	}
 	
 	private void performLogin() {
+		// Only one manual login may run at a time; a repeated Done on the keyboard or a second
+		// submit while the spinner turns is ignored until onError or onLoginCompleted reports.
+		if (mIsLoginPending) {
+			return;
+		}
+		
 		String theUsername = mUsername.getText().toString();
 		String thePassword = mPassword.getText().toString();
 		
 		// Nothing is sent when validation fails; the field errors are shown instead.
 		if(areValidLoginParams(theUsername, thePassword)){
+			// The busy state is entered before the request goes out, so a listener call that
+			// arrives straight away still finds it set and can undo it.
+			setLoginPending(true);
+			
 			CalvorixApi api = ApiFactory.getInstance();
 			api.login(theUsername, thePassword, this);
-			
-			// The button stays hidden until onError or onLoginCompleted makes it visible again and
-			// stops the spinner.
-			findViewById(R.id.buttonActionManual).setVisibility(View.INVISIBLE);
-			ImageView iv = (ImageView) findViewById(R.id.buttonActionManualProgress);
-			
-			AnimUtils.startRotateAnimation(LogInManuallyActivity.this, iv);
-			
-			iv.setVisibility(View.VISIBLE);
 			
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
@@ -183,6 +190,32 @@
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Switches the screen between its idle and busy states. While a manual login is pending the
+	 * login button is replaced by the spinning progress image, and the fields and the Facebook
+	 * button are disabled so no second login can be started.
+	 */
+	private void setLoginPending(boolean pending) {
+		mIsLoginPending = pending;
+		
+		View loginButton = findViewById(R.id.buttonActionManual);
+		ImageView progress = (ImageView) findViewById(R.id.buttonActionManualProgress);
+		
+		if (pending) {
+			loginButton.setVisibility(View.INVISIBLE);
+			AnimUtils.startRotateAnimation(LogInManuallyActivity.this, progress);
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			progress.clearAnimation();
+		}
+		
+		mUsername.setEnabled(!pending);
+		mPassword.setEnabled(!pending);
+		findViewById(R.id.buttonActionFacebook).setEnabled(!pending);
 	}
 	
 	private void showPopup(int text) {
@@ -208,6 +241,9 @@
 
 	@Override
 	public void onError(ApiErrorResponse result) {
+	    // The form is unlocked first, so the pending state is cleared even when the dialog can
+	    // no longer be shown.
+	    setLoginPending(false);
 	    // Network failures show a fixed message, while other errors show the server's own text.
 	    try {
     		    if (result.isNetworkError()) {
@@ -215,10 +251,6 @@
     		    } else {
     		        showPopup(result.getMessage());
     		    }
-    	
-    		    findViewById(R.id.buttonActionManual).setVisibility(View.VISIBLE);
-    		    findViewById(R.id.buttonActionManualProgress).setVisibility(View.INVISIBLE);
-    		    findViewById(R.id.buttonActionManualProgress).clearAnimation();
 	    } catch (WindowManager.BadTokenException e) {
 	        // This could happen if the activity is closed while the error is returned.
 	        // no need to do anything.
@@ -257,13 +289,12 @@
 
 	    } else {
 	        
+	        // As in onError, the form is unlocked before the dialog is attempted.
+	        setLoginPending(false);
 	        try {
     	        // A false isSuccessful is reported as rejected credentials; the errors text is not
     	        // shown.
     	        showPopup(R.string.error_username_pass_incorrect);
-        	    findViewById(R.id.buttonActionManual).setVisibility(View.VISIBLE);
-        	    findViewById(R.id.buttonActionManualProgress).setVisibility(View.INVISIBLE);
-        	    findViewById(R.id.buttonActionManualProgress).clearAnimation();
 	        } catch (WindowManager.BadTokenException e) {
 	            // This could happen if the activity is closed while the error is returned.
 	            // no need to do anything.
@@ -296,6 +327,10 @@
 	 * after finish so it replaces the slide-out that finish applies.
 	 */
 	public void onBottomBarClicked(View v) {
+	    if (mIsLoginPending) {
+	        // Leaving now would let the pending login finish behind the sign-up screen.
+	        return;
+	    }
 	    Intent intent = new Intent(LogInManuallyActivity.this, SignUpManuallyActivity.class);
 	    intent.putExtra(EXTRA_ACTIVITY_TO_LAUNCH, getIntent().getIntExtra(EXTRA_ACTIVITY_TO_LAUNCH, 0));
 	    startActivity(intent);
